The app's place in its startup flow can be lost or reversed. Rotating the device on the main or onboarding screen brings the splash back, and a splash that is still animating out can pull the user away from the screen that replaced it. A recreated or system-restored app should resume the phase it had reached, and an outgoing splash should no longer change it.

The phase lives in a plain remember, which lasts only as long as the composition holding it. When the activity is recreated, for example by a rotation, that composition is thrown away and the initialiser runs again, so phase is AppPhase.Splash whatever it was before. Someone reading in the main phase sees the splash replay, and someone partway through onboarding is sent back through the splash as well. The second weakness is in the splash callbacks: each assigns phase unconditionally, although AnimatedContent keeps outgoing content composed until its transition ends, so the splash can still call back after the phase has moved on.

For the first part I use rememberSaveable, which stores the value with the instance state. The same variable starts at Splash and is later assigned Onboarding and Main, so AppPhase is almost certainly an enum, and enums are serializable and can be saved on Android without a custom saver. Deriving the starting phase from the stored onboarding flag is the other option at hand, but it would skip the splash on ordinary cold starts and could not tell a user in the middle of onboarding from one who has never opened the app. The stored flag keeps its meaning and is still read in the splash phase.

For the callbacks I want one rule: the splash may choose the next phase only while the phase is still Splash. Both callbacks go through a small local lambda that checks this, so the condition is written once. Removing the transition would also close the gap, but it would change how the app looks for no good reason. I leave the onboarding side alone, since its finish handler probably only heads for Main, and repeating that assignment does nothing.

Take a rotation while phase is Main. Today the new composition starts at Splash; with the saved state it starts at Main, and AnimatedContent shows that directly as its initial target. Now take a late onNavigateToOnboarding that arrives when phase is already Main: today phase becomes Onboarding, while with the check it stays Main. A late onNavigateToMain during Onboarding currently cuts onboarding short; afterwards phase stays Onboarding. The first callback from a live splash behaves as before, because phase is Splash at that moment.

Saved state also comes back after the system kills the process in the background, so such a return skips the splash too. That is the resume I want, but I should check that SplashScreen does no startup work the later phases rely on. A fresh launch has nothing saved and still begins at Splash. A test should use a state restoration tester to confirm that Onboarding and Main survive recreation, and should invoke a captured splash callback after the phase has moved on to confirm that nothing changes.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import org.koin.compose.koinInject
 
@@ -35,9 +36,9 @@
 @Composable
 fun AppContent() {
     val settings: AppSettings = koinInject()
-    // The phase is remembered but not saved, so it starts at Splash again whenever AppContent
-    // leaves composition and re-enters it.
-    var phase by remember { mutableStateOf(AppPhase.Splash) }
+    // The phase is saved with the instance state, so a recreated activity resumes the phase it had
+    // reached. Only a launch with no saved state starts at Splash.
+    var phase by rememberSaveable { mutableStateOf(AppPhase.Splash) }
 
     AnimatedContent(
         targetState = phase,
@@ -48,13 +49,20 @@
             AppPhase.Splash -> {
                 // Read the flag once; the splash screen decides where to go next.
                 val onboardingAlreadyDone = remember { settings.getBoolean(KEY_ONBOARDING_COMPLETED, false) }
+                // The splash stays composed until its exit transition ends, so a late callback must
+                // not move a phase that has already left Splash.
+                val leaveSplash: (AppPhase) -> Unit = { nextPhase ->
+                    if (phase == AppPhase.Splash) {
+                        phase = nextPhase
+                    }
+                }
                 // A missing key reads as the default false, which makes isFirstLaunch true.
                 SplashScreen(
                     onNavigateToOnboarding = {
-                        phase = AppPhase.Onboarding
+                        leaveSplash(AppPhase.Onboarding)
                     },
                     onNavigateToMain = {
-                        phase = AppPhase.Main
+                        leaveSplash(AppPhase.Main)
                     },
                     isFirstLaunch = !onboardingAlreadyDone,
                 )
